The NavHost overload that takes an already built graph does not work when the controller has no graph yet. It keeps only the graph's start destination and hands off to the builder overload with no builder, so the first pass fails with a NullPointerException. The graph the caller passed is never installed. It only works if something else set the controller's graph beforehand. This overload should install the given graph on first use, navigate to its start destination, and then behave exactly like the builder version: same back handling and same composition of the current destination.

There are two NavHost overloads. The builder overload takes a start destination string and a builder. On the first pass, while controller.graph is null, it creates an h3.x_2 for the start destination, runs builder.j on it, copies graphBuilder.graph into controller.graph and navigates to the start destination. On every pass it then points a ComponentActivity's onBack at controller::k. Finally it reads the current entry, opens a group keyed on the route's hashCode, invokes the destination's content and closes the group.

The prebuilt-graph overload takes an h3.w_2 graph but does almost nothing with it. It reads graph.startDestination, forwards to the builder overload with builder set to null and drops the graph. Its own comment admits the consequence: the controller's graph must already be set, or the build branch calls j on null. So the public contract ("NavHost over a built graph") only holds if something else has already done this overload's job. The graph argument is effectively ignored.

The program does call this overload. A wrapper in the UI layer passes an h3.z controller and an h3.w_2 graph straight through with the composer and change flags. Whether that path currently survives depends on whether another NavHost already installed a graph on the same controller. That is an accident of ordering, not something the overload guarantees.

The fix is for the graph overload to do what its name says. If the controller has no graph, install the given one and navigate to graph.startDestination. After that, do the same per-pass work as the builder overload. I considered three other shapes.

The first was to keep delegating and pass a builder that ignores its h3.x_2 and copies the graph in. That fails: the builder overload assigns graphBuilder.graph to the controller after the builder runs, so it would overwrite the real graph with whatever the fresh builder holds.

The second was to make the builder overload treat a null builder as "the graph is already set". That just moves the same missing-graph problem into a different branch.

The third was to give the builder overload an extra graph parameter. That changes a public signature that another composable calls with a full argument list.

Splitting the builder overload into its two real steps is cleaner. The first step installs a graph: assign controller.graph, then navigate to the start destination with null options. The second step is everything that runs on every pass: the back handler and composing the current entry. Each overload decides for itself how to obtain a graph on the first pass, then both share the install and compose helpers. The builder overload keeps its exact sequence: build, assign, navigate, then back handling, the U call with the route's hashCode, the Function4 invoke with a fresh k.r_2, and t(false). Its observable behaviour is unchanged. The graph overload gains the install branch it was missing.

The install helper takes an h3.w_2. The builder overload already assigns graphBuilder.graph to controller.graph, and the graph overload's parameter is an h3.w_2 exposing startDestination, so graphBuilder.graph is probably of that type. That is the one assumption the change rests on, and compiling both call sites would confirm it. The helper is private, and so is the compose helper. Both are details of these two overloads, not something other files should start calling.

Take a concrete case: a controller with controller.graph null, and an h3.w_2 whose startDestination is "home", passed to the graph overload. Today that becomes NavHost(controller, "home", null, …, null builder, …). The build branch creates new h3.x_2("home") and then throws a NullPointerException at builder.j. Nothing is installed, no navigation happens and nothing is composed. With the new lines the null check succeeds, controller.graph becomes that exact graph object, and controller.navigate("home", null) runs. Then the back handler is set if the context is a ComponentActivity, and the current entry is composed inside a group keyed on its route's hashCode.

The second case is the one that works today: the same call when controller.graph is already non-null. Before, the forwarded call skipped the build branch and went straight to back handling and composition. After, the graph overload skips its install branch and calls the same compose helper. The result is identical, and the passed graph is not installed over the existing one. That matters: a graph set earlier, by either overload, is never replaced mid-session, so recomposing with a different h3.w_2 instance does not reset navigation. The new comment says this outright, so nobody expects a swapped graph to take effect.

Some things deliberately stay as they are. The graph overload still ignores modifier, contentAlignment and the four transition arguments, just as the forwarded call effectively did. The builder overload still ignores route, modifier and its transitions. Wiring those through is a separate piece of work. The builder overload still fails with a NullPointerException if it is given a null builder and the controller has no graph. Its one caller in the program passes a real NavGraphSetup, so I leave that path alone rather than invent a new exception a caller might notice. The per-pass reassignment of onBack to controller::k also stays, byte for byte, inside the shared compose helper.

The comments have to follow the code. The graph overload's comment about needing the graph already set and calling j on null becomes false and is replaced with one describing the install-once behaviour. Its Javadoc no longer points readers at "the NavHost below" as if it were only a forwarder. The builder overload's comment said the first pass runs the builder, installs the graph and navigates, and later passes skip "all three steps". It now describes the build and the shared install, and notes that a graph installed by the other overload is kept. The file's header said NavHost builds the graph on first use; it now also says NavHost can install a graph built beforehand.

A test should pin down four things. With a fresh controller, the graph overload leaves controller.graph as the same instance that was passed in, and it navigates exactly once, to that graph's startDestination. A second pass with the same controller does not navigate again. A controller that already has a graph keeps it when the graph overload is called with a different graph. The builder overload still runs the builder exactly once across passes and still composes the entry whose route determines the group key. A check that onBack is set for a ComponentActivity context and left alone otherwise, through both overloads, guards the shared helper against drift.

@@ -1,6 +1,7 @@
 /*
- * Hosts navigation and several screens. NavHost builds the graph on first use, points the
- * activity's back action at the controller, and composes the current destination's content. The
+ * Hosts navigation and several screens. NavHost builds the graph on first use, or installs a
+ * graph built beforehand, points the activity's back action at the controller, and composes the
+ * current destination's content. The
  * screens get their view models through ComposeContentKt.viewModel, read their state through
  * q0.g_2.x0, and pass it to shared body classes such as MainScreenContent, each with its own
  * trailing number. The remaining methods wrap Kotlin's equality and null checks and
@@ -10,11 +11,15 @@
 
 /** Holder of kotlin.jvm.internal.Intrinsics' checks under obfuscated names, beside the app's composables. */
 public final class b1_2 {
-    /** navigation-compose's NavHost over a built graph: the current destination's content (see the NavHost below). */
+    /** navigation-compose's NavHost over a built graph: installs graph once, then composes the current destination. */
     public static void NavHost(h3.z controller, h3.w_2 graph, Object modifier, Object contentAlignment, Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition, g0.m_2 composer, int changed, int defaults) {
-        // Only graph.startDestination is passed on and builder is null, so the controller's graph
-        // must already be set. Otherwise the build branch below would call j on null.
-        NavHost(controller, graph.startDestination, null, contentAlignment, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, composer, changed, defaults);
+        // graph is installed only while the controller has none, and the controller then moves to
+        // graph.startDestination. Once a graph is set, whichever overload set it, later passes
+        // leave it in place and only compose the current destination.
+        if (controller.graph == null) {
+            installGraph(controller, graph, graph.startDestination);
+        }
+        composeCurrent(controller, composer);
     }
 
     public static boolean w(Object first, Object second) {
@@ -36,15 +41,25 @@
 
     /** navigation-compose's NavHost: builds the graph once, then composes the current destination. */
     public static void NavHost(h3.z controller, String startDestination, s0.q_2 modifier, Object contentAlignment, String route, Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition, z4.c_2 builder, g0.m_2 composer, int changed, int defaults) {
-        // The graph is built once per controller. The first pass runs builder, installs its graph
-        // and navigates to the start destination, while later passes see a non-null graph and skip
-        // all three steps.
+        // The graph is built once per controller. The first pass runs builder, then installs its
+        // graph and navigates to the start destination. Later passes see a non-null graph and skip
+        // these steps, so a graph that the other overload installed earlier is kept as well.
         if (controller.graph == null) {
             h3.x_2 graphBuilder = new h3.x_2(startDestination);
             builder.j(graphBuilder);
-            controller.graph = graphBuilder.graph;
-            controller.navigate(startDestination, null);
+            installGraph(controller, graphBuilder.graph, startDestination);
         }
+        composeCurrent(controller, composer);
+    }
+
+    /** Sets graph as the controller's graph and navigates to startDestination; both NavHosts call it once per controller. */
+    private static void installGraph(h3.z controller, h3.w_2 graph, String startDestination) {
+        controller.graph = graph;
+        controller.navigate(startDestination, null);
+    }
+
+    /** What both NavHost overloads do on every pass: back handling, then the current destination's content. */
+    private static void composeCurrent(h3.z controller, g0.m_2 composer) {
         // Each pass points the activity's onBack at controller::k. Contexts that are not a
         // ComponentActivity get no back handling from here.
         if (controller.context instanceof androidx.activity.ComponentActivity) {
